The accessibility helper for the bottom bar maps touches and node bounds through a slot width truncated by integer division. Some inputs break it. On a bar whose width does not divide evenly by the item count, a touch near the right edge maps to an index past the last item. An empty list throws on the division. A bar that has not been laid out yet yields nonsense indices. Touch lookup and node bounds should use slots that cover the whole bar. Any point with no item under it should map to no item. Clicks on ids outside the list should be ignored, not forwarded.

Right now `getVirtualViewAt` computes `this.host.getWidth() / this.items.size()` as an int division and only then widens it to a float slot width. It then returns `(int) (x / itemWidth)`. `onPopulateNodeForVirtualView` builds the node bounds from the same truncated width: `virtualViewId * width` on the left and one more slot width on the right. The two agree with each other, but neither covers the whole bar when the width leaves a remainder.

Take a width of 1080 with 7 items. The slot width is 1080 / 7 = 154, and seven slots end at 1078. A hover at x = 1079 gives 1079 / 154 ≈ 7.006, which truncates to 7. There is no item 7. Once that id is used, populating its node calls `list.get(7)` and throws an index error. The last item's reported bounds run from 924 to 1078, so the two right-most pixels belong to nothing. The mapping has no check against the list size or the host width, so nothing stops this.

The degenerate cases fail too. With an empty list, `getWidth() / size()` divides an int by zero and throws, which the existing comment already admits. With a width of 0, which is the case before the first layout, the slot width is 0.0f. Then x = 0 gives NaN, which casts to 0, and any positive x gives infinity, which casts to `Integer.MAX_VALUE`. Negative x values within one slot width of the left edge truncate toward zero and land on item 0 instead of nothing. The y coordinate is ignored completely, even though the bounds span only the host's height.

The fix is to stop deriving geometry from a truncated slot width. Instead I compute slot edges directly from the full width. I plan a private `slotEdge(index)` that returns `width * index / count` in long arithmetic, cast back to int, for an index from 0 up to and including the count. Slot i then covers `[slotEdge(i), slotEdge(i + 1))`. The edge for the count is exactly the host width, so the slots tile the bar with no gap. The leftover pixels spread themselves across the slots, at most one extra per slot. The long widening costs nothing and guards against overflow for large widths times large indices. For an empty list the helper returns 0 instead of dividing.

I considered a closed-form lookup for the touch side, something like `floor(x * count / width)`. It does not agree with floored integer edges for fractional x. With a width of 10 and 3 items, the edges are 0, 3, 6 and 10. A point at x = 3.0 gives 0.9 from the formula, so it lands in slot 0, while the edges put it in slot 1. The bounds and the hit test have to agree exactly, or an explore-by-touch user lands on an item whose highlighted rectangle does not contain the finger. So `getVirtualViewAt` walks the edges and returns the first i for which x is below `slotEdge(i + 1)`. A bottom bar holds a handful of items, so a linear scan is cheaper to reason about than any cleverness and costs nothing measurable.

Before the scan, `getVirtualViewAt` returns `ExploreByTouchHelper.INVALID_ID` for any point that has no item under it. That covers an empty list, a width of zero or less, x below 0 or at or beyond the width, and y below 0 or at or beyond the host height. `INVALID_ID` is the value the base class defines for "nothing here", so I use it instead of clamping to the nearest item. Clamping would make a hover just outside the bar announce an item, and it would still need a special case for the empty list. Checking y is new. I include it because the node bounds claim only the host's height, and a point outside them should not resolve to a node. Since x is below the width once it passes the guard, the loop always returns for a finite x. A NaN x fails every comparison, falls through the loop and reaches the trailing `INVALID_ID`, which is the right answer too.

Under the new lines, 1080 wide with 7 items gives edges of 0, 154, 308, 462, 617, 771, 925 and 1080. The point x = 1079 now resolves to index 6, the last item. That item's bounds run from 925 to 1080, against 924 to 1078 before. The even case keeps its old numbers. With 1080 and 5 items the edges are 0, 216, 432, 648, 864 and 1080, so x = 500 still resolves to index 2, and id 2 still reports left 432 and right 648. For width 0, any x now yields `INVALID_ID` instead of 0 or `Integer.MAX_VALUE`, and an empty list yields `INVALID_ID` instead of an arithmetic exception.

`onPerformActionForVirtualView` currently forwards any clicked id straight to the callback. With the hit test fixed, the helper no longer produces out-of-range ids itself. An accessibility service can still act on an id from an older node tree, though, probably after the host swaps its items. I add a private `isValidId` check that accepts 0 up to the list size, exclusive. A click on an id outside that range is reported as not handled, like every non-click action, and the callback never sees it. The callback's javadoc promises the virtual view id, and that stays true for every id it still receives. The comment above the action check has to mention the new case.

`getVisibleVirtualViews` lists one id per item regardless of layout. Before the first layout every slot would have empty bounds, and `getVirtualViewAt` now reports no item for that state. To stay consistent, the visible list returns nothing when the host width is zero or less. Once the host is laid out, it reports every index in order as before.

In `onPopulateNodeForVirtualView`, only the bounds change. Left becomes `slotEdge(virtualViewId)` and right becomes `slotEdge(virtualViewId + 1)`. Top stays 0 and bottom stays the host height. The truncated `width` local goes away. I rewrite the comment there, because it says the bounds reuse the slot width from `getVirtualViewAt`, and that is no longer how either method works. The new comment keeps the 5-item example, whose values do not change, and adds the 7-item last slot. The content description lookup, click and focus flags, selected state and class name resolution all stay as they are.

I leave the populate method without a range guard on purpose. The base class insists that a populated node carries text or a content description and bounds. Inventing placeholder content for a stale id would hide the problem without helping the user. The id sources that matter are now bounded: the hit test, the visible list and the click path.

The class comment also describes the old equal-slot split and the plain click hand-off. It needs to say that leftover pixels are spread across the slots and that touch lookup and bounds share the same edges. It also needs to say that points outside the host, an empty list and an unlaid-out host map to no item, and that clicks on ids that name no item are not handled.

A test should pin down several cases. Width 1080 with 7 items should give index 6 at x = 1079, with bounds 925 to 1080 for id 6. The right edge of each slot should equal the left edge of the next. Width 1080 with 5 items should keep index 2 at x = 500 and bounds 432 to 648. Each of the following should give `INVALID_ID`: an empty list, a width of 0, x = -1, x equal to the width, and y equal to the height. A click on id 7 with 7 items should return false without invoking the callback, and a click on id 6 should still invoke it with 6.

@@ -1,9 +1,12 @@
 /*
  * Exposes each item of a SmoothBottomBar to accessibility services as a virtual view whose id is
- * the item's index in the list. The bar's width is split into equal slots, one per item, and touch
- * lookup and node bounds both use that slot width. Populating a node reads the item's content
- * description and compares the id with the host's active index to mark the selected item. A click
- * action on a virtual view is passed to the callback with that index.
+ * the item's index in the list. The bar's width is split into one slot per item, with the pixels
+ * left over by the division spread across the slots so that together they cover the full width;
+ * touch lookup and node bounds both use the same slot edges. Points outside the host, an empty
+ * list and a host that has not been laid out map to no item. Populating a node reads the item's
+ * content description and compares the id with the host's active index to mark the selected item.
+ * A click action on a virtual view is passed to the callback with that index; a click on an id
+ * that names no item in the list is not handled.
  */
 package bottombar.ui;
 
@@ -50,15 +53,52 @@
 
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        // The slot width comes from integer division before the float conversion, and the list
-        // must hold at least one item or the division throws. Example: width 1080 with 5 items
-        // gives 216, so x = 500 yields 500 / 216 ≈ 2.31, which truncates to index 2.
-        float itemWidth = this.host.getWidth() / this.items.size();
-        return (int) (x / itemWidth);
+        // An empty list, a host that has not been laid out, and a point outside the host have no
+        // item under them. Otherwise the point belongs to the first slot whose right edge lies
+        // beyond it. Example: width 1080 with 5 items puts the edges at 0, 216, 432, 648, 864 and
+        // 1080, so x = 500 yields index 2; width 1080 with 7 items puts the edges at 0, 154, 308,
+        // 462, 617, 771, 925 and 1080, so x = 1079 yields the last index, 6.
+        int count = this.items.size();
+        int width = this.host.getWidth();
+        if (count == 0 || width <= 0 || x < 0 || x >= width || y < 0 || y >= this.host.getHeight()) {
+            return INVALID_ID;
+        }
+        for (int i = 0; i < count; i++) {
+            if (x < slotEdge(i + 1)) {
+                return i;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Returns the x coordinate where slot {@code index} starts, for an index from 0 up to and
+     * including the item count; the edge for the item count is the host's full width. Edges are
+     * computed from the full width instead of from a truncated slot width, so the pixels left over
+     * by the division are spread over the slots and the last slot ends at the host's right edge.
+     */
+    private int slotEdge(int index) {
+        int count = this.items.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Widened to long so that a large width times a large index cannot overflow.
+        return (int) (((long) this.host.getWidth() * index) / count);
+    }
+
+    /**
+     * Returns whether the id names an item in the current list.
+     */
+    private boolean isValidId(int virtualViewId) {
+        return virtualViewId >= 0 && virtualViewId < this.items.size();
     }
 
     @Override
     public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        // Before the first layout every slot is empty, so no item is reported as visible.
+        if (this.host.getWidth() <= 0) {
+            return;
+        }
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             virtualViewIds.add(Integer.valueOf(i));
@@ -67,8 +107,12 @@
 
     @Override
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Every action other than a click is reported as not handled.
+        // Every action other than a click, and a click on an id that names no item in the list,
+        // is reported as not handled.
         if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            return false;
+        }
+        if (!isValidId(virtualViewId)) {
             return false;
         }
         this.callback.invoke(Integer.valueOf(virtualViewId));
@@ -135,13 +179,13 @@
         node.unwrap().setSelected(this.host.getItemActiveIndex() == virtualViewId);
         Rect rect = new Rect();
         SmoothBottomBar smoothBottomBar = this.host;
-        // Bounds reuse the slot width from getVirtualViewAt, so touch lookup and the reported
-        // bounds agree. Width 1080 with 5 items and id 2 gives left 432 and right 648, spanning
-        // the full host height.
-        int width = smoothBottomBar.getWidth() / list.size();
-        rect.left = virtualViewId * width;
+        // Bounds use the same slot edges as getVirtualViewAt, so touch lookup and the reported
+        // bounds agree. Width 1080 with 5 items and id 2 gives left 432 and right 648; with 7
+        // items the last slot, id 6, runs from 925 to the full width of 1080. Both span the full
+        // host height.
+        rect.left = slotEdge(virtualViewId);
         rect.top = 0;
-        rect.right = (virtualViewId * width) + width;
+        rect.right = slotEdge(virtualViewId + 1);
         rect.bottom = smoothBottomBar.getHeight();
         node.setBoundsInParent(rect);
     }
